The push settings screen misbehaves when the user changes switches faster than the server answers. Every tap sends the on-screen state of all four switches, including ones whose own request has not been confirmed yet. A failure flips the tapped switch to the opposite of whatever it shows now. Overlapping taps, or a tap during the initial fetch, can therefore leave the server, the stored config and the screen disagreeing. Changes should go to the server one at a time, and each request should report only states the server has already accepted plus the one being changed. A failure should put the switch back to its last accepted state.

Today the screen keeps four SwitchButtons and a UserConfig in which "1" means on and "0" means off. onClick builds a request from the visual state of all four switches, passing each through isChecked, and adds a type from 0 to 3 naming the tapped one. setPushControl sends that request. On success, onNext copies only the tapped switch's value into userConfig. On failure, onError calls setChecked with the negation of the switch's current isChecked. Nothing stops a second tap while a request is in flight, and nothing stops a tap while loadPushSettings is still fetching.

The root cause is that the code treats the screen as the source of truth while it also tracks a separate "confirmed" state in userConfig that only moves on success. Those two views drift apart as soon as two requests overlap. Take a concrete case: the config holds "0" for all four. The user taps fans on, then taps group on before the first answer arrives. The first request sends "1","0","0","0" with type 0. The second sends "1","1","0","0" with type 1, because the fans switch already looks on. If the first request fails, its onError flips fans back off. The second request has still told the server fans is "1", and when it succeeds it stores only group as "1". The screen shows fans off, the config says fans "0", and the server has fans "1".

The rollback itself is also fragile. It toggles relative to whatever the switch shows at the moment the error arrives, not to any known value. If the user has tapped the same switch again in the meantime, the toggle lands on the wrong side. A rollback should restore the state the server last accepted, and userConfig already holds exactly that value, since only successful answers write to it.

The initial fetch has a similar race. loadPushSettings writes the server's values into userConfig in onNext and redraws in onCompleted. A tap that lands between the two is drawn over by refreshSwitches. Its own success then writes a single field into a config the fetch has just replaced, so the tapped change can silently disappear from the screen.

I want two guarantees. Only one request is ever outstanding, whether it is the initial fetch or a change. Every request is built from confirmed state plus the one new value. The simplest way to get the first is to disable all four switches while anything is in flight and enable them again when it ends. A disabled view receives no click, so onClick never runs and the switch does not toggle. That is also honest visual feedback that the setting is being saved. ProgressSubscriber probably shows a progress indicator of its own, but I cannot rely on it blocking input, so the switches themselves must refuse taps.

I considered keeping the taps enabled and queueing requests, or cancelling the previous subscription. Both add state the screen does not need. Four on/off switches do not justify a queue, and cancelling an in-flight write does not tell us whether the server applied it. I also considered a simple boolean pending flag checked in onClick. By the time onClick runs, though, the switch has already toggled visually, so the flag would need its own undo path. Disabling avoids the toggle altogether.

For the second guarantee, onClick still works out the type from the view id. For the three untapped switches it then takes the confirmed values from userConfig instead of their isChecked. Only the tapped switch contributes its new visual state. I normalise the confirmed values through isChecked of a comparison with "1", so the request still carries only "0" or "1", exactly as the old code did with the visual states. A stored value other than "1" was shown as off and sent as "0", and it is still sent as "0". The wire format and the setPushControl signature stay the same, so nothing outside the screen notices.

To keep this readable I make the four types named constants and add small helpers. One maps a type to its switch, one reads and one writes the confirmed config value for a type, one restores a switch from its confirmed value, and one enables or disables all four switches. The onError and onNext switch statements in setPushControl then collapse into calls to these helpers. onClick becomes a mapping from id to type followed by a single call. The four repeated setPushControl lines disappear, since they differed only in their last argument. An id that matches no switch returns early, where the old switch simply fell through and did nothing.

The lifecycle of the enabled state needs care. In setPushControl I disable before subscribing. Under RxJava a subscriber ends with either onCompleted or onError, never both. So I re-enable in onError after restoring the switch, and I add an onCompleted override that re-enables after success. The existing comment notes that a non-zero server code thrown from onNext arrives at onError, so that path restores and re-enables too. loadPushSettings gets the same treatment: disable before subscribing, re-enable at the end of onCompleted after refreshSwitches has drawn the fetched values, and re-enable in a new onError override. Without that override a failed fetch would leave the screen permanently locked. The existing behaviour of keeping the cached states on a failed fetch is unchanged, since that onError only re-enables.

For the rollback, I keep the animated setChecked the old code used, and only its target changes. restoreSwitch looks up the switch and sets it to whether the confirmed value equals "1". For an unknown type it does nothing, matching the old default branch. In onNext, the tapped value is picked from the four sent strings by index. I guard the index with the range of the constants so that an out-of-range type is ignored rather than throwing, which again matches the old switch. Because setPushControl is public, that guard still matters even though every internal call passes a valid type.

Walking the earlier example through the new code: with everything at "0", tapping fans on disables all four switches and sends "1","0","0","0" with type 0. The user cannot touch group until the answer comes. If it fails, fans goes back to "0" from the config and the switches are enabled again. A following tap on group sends "0","1","0","0" with type 1, the same payload the method comment gives as its example. If the first request had succeeded instead, config fans would be "1". The group tap would then send "1","1","0","0", now backed by a confirmed value rather than a guess.

The comments need mending in three places. The class header says a tap sends all four current states and that failure flips the switch, and both stop being true. The setPushControl comment should say that the other three strings are the confirmed states and that the switches stay disabled until the answer. The loadPushSettings comment should mention the disabled window. The initViews comment stays accurate, because restoreSwitch and refreshSwitches are still programmatic changes that never reach onClick.

A test should pin down three things. During both the initial fetch and a change request, all four switches report isEnabled false, and they are enabled again after both success and error. A tap builds its request from the config for the untapped switches even when their visual state differs. After a failure, the tapped switch matches its config value, not the negation of its state at the time of the error. A server answer with a non-zero code should behave exactly like a network error.

@@ -2,9 +2,10 @@
  * Shows four push-notification switches (new fans, group applications, group activity, plan
  * reminders) backed by the shared UserConfig, where "1" means on and "0" means off. onCreate first
  * draws the cached values, then fetches the server's settings, copies them into the config and
- * redraws. A tap on any switch sends all four current states to the server and tags the changed
- * one with 0 to 3. Success stores only that flag locally, and failure flips the switch back. The
- * config is saved again when the screen is destroyed.
+ * redraws. A tap on any switch sends its new state together with the last confirmed states of the
+ * other three and tags the changed one with 0 to 3. All switches stay disabled while a request is
+ * in flight, so requests never overlap. Success stores only that flag locally, and failure puts
+ * the switch back to its confirmed state. The config is saved again when the screen is destroyed.
  */
 package com.fenvavo.run.activity.setting;
 
@@ -26,6 +27,11 @@
 import io.chgocn.plug.activity.BaseActivity;
 
 public class SettingPushActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final int TYPE_FANS = 0;
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_ACTIVITY = 2;
+    private static final int TYPE_PLAN = 3;
+
     private SwitchButton fansSwitch, groupSwitch, activitySwitch, planSwitch;
     private UserConfig userConfig;
 
@@ -36,15 +42,24 @@
 
     /**
      * Fields are written in onNext but saved and shown only in onCompleted, so a failed fetch
-     * leaves the cached switch states on screen.
+     * leaves the cached switch states on screen. The switches stay disabled until the fetch ends
+     * either way, so a tap cannot be drawn over by the fetched values.
      */
     private void loadPushSettings() {
+        setSwitchesEnabled(false);
         ApiClient2.getInstance().getPushControl().subscribe(new ProgressSubscriber<JSONObject>(this) {
             @Override
             public void onCompleted() {
                 super.onCompleted();
                 AppContext.getInstance().saveUserConfig(userConfig);
                 refreshSwitches();
+                setSwitchesEnabled(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                setSwitchesEnabled(true);
             }
 
             @Override
@@ -98,6 +113,79 @@
         userConfig = AppContext.getInstance().getUserConfig();
     }
 
+    /**
+     * Returns the switch for a type (0 fans, 1 group, 2 activity, 3 plan), or null for any other
+     * value.
+     */
+    private SwitchButton switchFor(int type) {
+        switch (type) {
+            case TYPE_FANS:
+                return fansSwitch;
+            case TYPE_GROUP:
+                return groupSwitch;
+            case TYPE_ACTIVITY:
+                return activitySwitch;
+            case TYPE_PLAN:
+                return planSwitch;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether the server last accepted the type as on, as kept in the config; any value
+     * other than "1" counts as off, as in refreshSwitches.
+     */
+    private boolean confirmedChecked(int type) {
+        switch (type) {
+            case TYPE_FANS:
+                return userConfig.getPush_fans().equals("1");
+            case TYPE_GROUP:
+                return userConfig.getPush_group().equals("1");
+            case TYPE_ACTIVITY:
+                return userConfig.getPush_activity().equals("1");
+            case TYPE_PLAN:
+                return userConfig.getPush_plan().equals("1");
+            default:
+                return false;
+        }
+    }
+
+    private void storeConfirmedState(int type, String state) {
+        switch (type) {
+            case TYPE_FANS:
+                userConfig.setPush_fans(state);
+                break;
+            case TYPE_GROUP:
+                userConfig.setPush_group(state);
+                break;
+            case TYPE_ACTIVITY:
+                userConfig.setPush_activity(state);
+                break;
+            case TYPE_PLAN:
+                userConfig.setPush_plan(state);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Puts the switch for a type back to the state the server last accepted.
+     */
+    private void restoreSwitch(int type) {
+        SwitchButton button = switchFor(type);
+        if (button == null)
+            return;
+        button.setChecked(confirmedChecked(type));
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        fansSwitch.setEnabled(enabled);
+        groupSwitch.setEnabled(enabled);
+        activitySwitch.setEnabled(enabled);
+        planSwitch.setEnabled(enabled);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_push;
@@ -118,22 +206,30 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sends the same four current states; only the last argument differs, naming the
-        // tapped switch for the rollback and the local update.
+        // The tapped switch sends its new state; the other three send the state the server last
+        // accepted, so an unconfirmed change is never reported for them. The last argument names
+        // the tapped switch for the rollback and the local update.
+        int type;
         switch (v.getId()) {
             case R.id.push_sb_fans:
-                setPushControl(isChecked(fansSwitch.isChecked()), isChecked(groupSwitch.isChecked()), isChecked(activitySwitch.isChecked()), isChecked(planSwitch.isChecked()), 0);
+                type = TYPE_FANS;
                 break;
             case R.id.push_sb_group:
-                setPushControl(isChecked(fansSwitch.isChecked()), isChecked(groupSwitch.isChecked()), isChecked(activitySwitch.isChecked()), isChecked(planSwitch.isChecked()), 1);
+                type = TYPE_GROUP;
                 break;
             case R.id.push_sb_activity:
-                setPushControl(isChecked(fansSwitch.isChecked()), isChecked(groupSwitch.isChecked()), isChecked(activitySwitch.isChecked()), isChecked(planSwitch.isChecked()), 2);
+                type = TYPE_ACTIVITY;
                 break;
             case R.id.push_sb_plan:
-                setPushControl(isChecked(fansSwitch.isChecked()), isChecked(groupSwitch.isChecked()), isChecked(activitySwitch.isChecked()), isChecked(planSwitch.isChecked()), 3);
-                break;
-        }
+                type = TYPE_PLAN;
+                break;
+            default:
+                return;
+        }
+        String[] states = {isChecked(confirmedChecked(TYPE_FANS)), isChecked(confirmedChecked(TYPE_GROUP)),
+                isChecked(confirmedChecked(TYPE_ACTIVITY)), isChecked(confirmedChecked(TYPE_PLAN))};
+        states[type] = isChecked(switchFor(type).isChecked());
+        setPushControl(states[0], states[1], states[2], states[3], type);
     }
 
     @Override
@@ -158,31 +254,22 @@
     /**
      * The four strings are the full new state, sent in one request; type picks the single switch
      * that changed: 0 fans, 1 group, 2 activity, 3 plan. For example, turning the group switch on
-     * while the others are off sends "0","1","0","0" with type 1.
+     * while the others are off sends "0","1","0","0" with type 1. The other three are the states
+     * the server last accepted. All switches stay disabled until the server answers, so no second
+     * request can overlap this one; on failure the tapped switch returns to its confirmed state.
      */
     public void setPushControl(final String new_fans, final String group_apply, final String group_activity, final String remind_plan, final int type) {
 
+        setSwitchesEnabled(false);
         ApiClient2.getInstance().setPushControl(new_fans, group_apply, group_activity, remind_plan)
                 .subscribe(new ProgressSubscriber<JSONObject>(this) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // revert the switch that failed to update on the server
-                        switch (type) {
-                            case 0:
-                                fansSwitch.setChecked(!fansSwitch.isChecked());
-                                break;
-                            case 1:
-                                groupSwitch.setChecked(!groupSwitch.isChecked());
-                                break;
-                            case 2:
-                                activitySwitch.setChecked(!activitySwitch.isChecked());
-                                break;
-                            case 3:
-                                planSwitch.setChecked(!planSwitch.isChecked());
-                                break;
-                            default:
-                        }
+                        // put the switch that failed to update on the server back to the state it
+                        // last accepted, then let the user try again
+                        restoreSwitch(type);
+                        setSwitchesEnabled(true);
                     }
 
                     @Override
@@ -195,21 +282,16 @@
                             throw new KsApiException(jsonObject.getString("code"), jsonObject.getString("msg"));
 
                         // Only the tapped switch's flag is copied into the config; the other three
-                        // were sent unchanged.
-                        switch (type) {
-                            case 0:
-                                userConfig.setPush_fans(new_fans);
-                                break;
-                            case 1:
-                                userConfig.setPush_group(group_apply);
-                                break;
-                            case 2:
-                                userConfig.setPush_activity(group_activity);
-                                break;
-                            case 3:
-                                userConfig.setPush_plan(remind_plan);
-                                break;
-                        }
+                        // were sent as already confirmed.
+                        String[] sent = {new_fans, group_apply, group_activity, remind_plan};
+                        if (type >= TYPE_FANS && type <= TYPE_PLAN)
+                            storeConfirmedState(type, sent[type]);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        setSwitchesEnabled(true);
                     }
                 });
     }
